The position, name, count, seen-bit and element serializer of albumId are each written out by hand in separate parts of AlbumInfoSerializer: the descriptor setup, the decode loop, the child serializer list and the encode call. Only a comment asks for them to agree, so adding or moving an element means several matching changes, and a missed one could misread or mislabel data. Each element should be described once, with those parts following from it. The encoded form, the accepted indexes, the exception for an unknown index and the values handed to AlbumInfo must stay exactly as they are.

The serializer states the same small set of facts several times. The static block passes 1 as the element count and registers "albumId". The decode loop compares the index against 0, reads at 0 and sets seenFields to 1. The b method lists o0_2.a on its own, and the encoder writes at index 0 under a comment saying that this must match the descriptor. That comment is the only thing holding the encode side to the registration.

With one element the numbers happen to agree, so nothing is broken today. The trouble starts when AlbumInfo gains a second element or the order changes. Someone has to raise the count, register the name, extend the serializer array, add a decode branch with the right seen-bit and add an encode call with the right index. Swapping two string elements in one place only would still compile, and would file values under the wrong name. The assignment seenFields = 1 is a trap of its own: a second element handled the same way, by plain assignment, would wipe out the bit of the first.

I want one ordered list of elements in the class, each entry carrying its serial name and its element serializer. A private enum fits, because the ordinal gives the index for free and the declaration order is the index order. The static block then takes the count from the number of constants and registers the names in a loop, and b builds its array from the same constants. Decode and encode ask ALBUM_ID for its ordinal.

The smaller alternative is a named integer constant for the index. It would tidy the comparisons, but the count, the name and the serializer array would still be kept in step by hand, which is most of the problem. The larger alternative is to give each constant its own read and write methods. That needs a mutable holder for half-decoded values, and for a class with one string it is more machinery than it saves. So the loop and the encode call keep naming albumId explicitly, and a new element still needs a read branch and a write call. What goes away is the need to work out its number.

Take a decoder that reports index 0 with the text "42" and then -1. At present the loop stores "42", sets seenFields to 1, leaves on -1, and the constructor receives "42" and 1. Under the new lines ALBUM_ID.ordinal() is 0, so the same branch is taken, c is called with 0, and 1 << 0 gives 1. The constructor gets the same pair. That matters because AlbumInfo passes seenFields on together with a mask of 1 and this descriptor, so the bit for albumId has to stay the lowest one.

For an unexpected index such as 3, the present check against 0 fails and k6.k_2 is thrown carrying 3. The new check compares 3 with the ordinal 0 and throws the same exception with the same number; a negative index other than -1 behaves alike in both. If index 0 is reported twice, the later text still wins, and or-ing the same bit in again leaves seenFields at 1.

Initialisation order deserves a look. The enum is first touched in the static block, before INSTANCE is passed as an argument, so its constants exist before the d0_2 constructor runs, and b would work even if that constructor called it. The one shift is that o0_2.a is now read while this class initialises and not on the first call to b. That is probably harmless, since it is an element serializer with no evident tie to AlbumInfo, but it is worth checking. The b method still returns a fresh array on every call.

Tests should pin the observable contract: one child serializer, which is o0_2.a; albumId written at index 0; a decode of index 0 then -1 giving back the same albumId; a decode of -1 alone still passing null and 0 to the constructor; and index 3 raising k6.k_2. The enum also needs a comment warning that its order is the index order, because reordering constants now moves the indexes and the seen-bits together.

@@ -15,9 +15,26 @@
     private static final m6.h_2 descriptor;
 
     static {
-        d0_2 generatedDescriptor = new d0_2("com.example.youamp.main.ui.AlbumInfo", INSTANCE, 1);
-        generatedDescriptor.m("albumId");
+        Element[] elements = Element.values();
+        d0_2 generatedDescriptor = new d0_2("com.example.youamp.main.ui.AlbumInfo", INSTANCE, elements.length);
+        for (Element element : elements) {
+            generatedDescriptor.m(element.serialName);
+        }
         descriptor = generatedDescriptor;
+    }
+
+    // The elements of AlbumInfo in index order: the ordinal of a constant is its index on the
+    // descriptor and the position of its seen-bit, so reordering constants moves both.
+    private enum Element {
+        ALBUM_ID("albumId", o0_2.a);
+
+        final String serialName;
+        final k6.a serializer;
+
+        Element(String serialName, k6.a serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
     }
 
     @Override
@@ -32,20 +49,20 @@
         n6.a composite = decoder.p(desc);
         String str = null;
         boolean reading = true;
-        // Bit 0 is set once albumId has been read.
+        // The bit at an element's index is set once that element has been read.
         int seenFields = 0;
         while (reading) {
             int index = composite.C(desc);
-            // An index of -1 ends the loop, 0 is albumId, and any other index throws k6.k_2
-            // carrying that index.
+            // An index of -1 ends the loop, the index of ALBUM_ID reads albumId, and any other
+            // index throws k6.k_2 carrying that index.
             if (index == -1) {
                 reading = false;
             } else {
-                if (index != 0) {
+                if (index != Element.ALBUM_ID.ordinal()) {
                     throw new k6.k_2(index);
                 }
-                str = composite.c(desc, 0);
-                seenFields = 1;
+                str = composite.c(desc, index);
+                seenFields |= 1 << index;
             }
         }
         // The presence check in the constructor runs only after this call, once the loop is over.
@@ -55,7 +72,12 @@
 
     @Override
     public final k6.a[] b() {
-        return new k6.a[]{o0_2.a};
+        Element[] elements = Element.values();
+        k6.a[] serializers = new k6.a[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            serializers[i] = elements[i].serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -65,8 +87,8 @@
         Intrinsics.checkNotNullParameter(albumInfo, "value");
         m6.h_2 desc = descriptor;
         app.ui.loading.F_2 composite = encoder.k(desc);
-        // Index 0 must match the single element registered on the descriptor.
-        composite.J(desc, 0, albumInfo.albumId);
+        // The ordinal is the index under which the static block registered the element.
+        composite.J(desc, Element.ALBUM_ID.ordinal(), albumInfo.albumId);
         composite.L(desc);
     }
 }
